Incomplete page or search data currently costs us whole analytics events. Asking BaseEventMapper for a page-and-item context fails with a bare index error when no entry is available in the model and the page has no entries. A single search category that arrives without a count makes the whole results-by-type breakdown fail. Those cases should yield everything that is known, leaving out only the absent part. Where the page or the search results are missing altogether and cannot be done without, the failure should stay a NullPointerException but say what was missing.

The clearest weakness is in the getContext overload that takes a Page and an ItemSummary. When analyticsModel.isEntryAvailable() is false, it builds an entry context from page.getEntries().get(0). That assumes the page has at least one entry, and the comment above it only says that this is required, not what happens when the assumption is wrong. An empty list gives an index exception, and a null list gives a null pointer exception. Neither tells the reader that analytics context building was the thing that failed.

The second weakness has the same shape. mapDetailPageResultByType checks that each category is present and then compares its getSize() with zero. The size is probably a boxed number, since it comes from a service model. If it is, a category object that arrives without a size throws on unboxing inside the condition. One incomplete category then discards the counts of all the others, although the method already has a rule for categories with nothing to report: leave them out.

The third is about messages. getContext(Page) dereferences page.getItem(), and its comment states that page must be non-null, but nothing enforces that in words. mapDetailPageResultByType likewise calls getTv() on its argument straight away. A null in either place ends in an exception that carries no explanation from this class, so whoever reads the stack trace has to work back from a line number to the missing input.

I want to separate two situations. If an optional part is absent, the event is still worth sending, so the method should carry on without that part. If the input the method is about is absent, there is nothing sensible to build, so it should fail and say why. An entry on a page and a size on one category belong to the first group. The page itself and the search results as a whole belong to the second.

For the page without entries, I considered passing null in the entry position of the four-part call. The route-based overloads do hand null slots to getPayloadContext, so it would probably be tolerated. Still, the three-part combination of page, item and video contexts is already used for routes, and it expresses the intent without relying on how a null entry is treated. So when the list is null or empty I pass just those three. I also decided against inventing a placeholder entry, because that would put a position into the analytics data that never existed on the page.

Take a page whose entry list is empty, an ordinary item, and a model that reports no available entry. Today the call reaches get(0) on the empty list and throws, so no context comes back. Afterwards the same call returns whatever the model combines from the page context, the item context and the video context with null state. With one or more entries, the first is still used and the same four contexts are passed in the same order. When an entry is available in the model, the branch with only page and item contexts runs exactly as before.

For the search breakdown, suppose TV has size 3, news is present but has no size, and the other categories are null. Today TV is stored, then the news comparison throws and the map is lost. Afterwards the result is a map holding only the TV key with 3. I do not want to record a zero for news: the method leaves out categories without results, and a zero would claim knowledge we do not have. BrowseEventMapper puts this map into its event detail under RESULTS_BY_TYPE, so a partial map there is far more useful than a lost event.

The five category checks repeat the same condition and the same double read of the size, so adding another null test to each would make them harder to read. One small private helper can take the map, the key and the size, and hold the rule once. I type the size as Number because that accepts the value whether the model declares it boxed or primitive, and the object stored in the map stays the count itself rather than a converted copy. The presence check on each category remains at the call site, since the category must exist before its size can be read.

For the required inputs I use Objects.requireNonNull with a message. It raises NullPointerException, which is what dereferencing a null already raises in these places, so any code that catches that type probably keeps working and only the text improves. I prefer this to returning an empty map for missing search results, because an empty map already means that no category had results, and blending the two would hide a fault upstream.

The placement of the page check in the page-and-item overload matters. When the model has an entry available, this method only forwards the page to the data mapper and never dereferences it, and whether the mapper accepts a null page is not something this class decides. Checking at the top could therefore reject a call that works today. I put the check after that branch, just before the entries are read, where a null page cannot succeed anyway. In getContext(Page) there is no such branch, so the check comes first.

The comments need to follow. The note in the page-and-item overload has to say that the entry context depends on the page having an entry. The description of mapDetailPageResultByType should cover a missing size and missing results, and the class comment deserves a short statement of the rule, so that later overloads follow it.

Tests should pin the empty and the null entry list separately, both giving page, item and video contexts with no entry mapping requested. They should also check that a populated page still uses its first entry, and that an available entry skips the page check. For the breakdown, I would cover a category without a size beside one with a positive count, a zero size, and null results. The null cases should assert both the exception type and that the message names the missing input.

@@ -6,6 +6,10 @@
  * whichever pieces they receive and hand them to the model's getPayloadContext to combine.
  * addEntryToCache and the search-results overload of getContext write into the model's cache as a
  * side effect, and addToEventList sends a finished payload through the model.
+ *
+ * Incomplete data costs only the part it affects: a page without entries gives a context without
+ * an entry, and a search category without a size is not counted. A page or search results that the
+ * code here cannot do without raise a NullPointerException whose message names what is missing.
  */
 package axis.android.sdk.client.analytics.mappers;
 
@@ -16,7 +20,9 @@
 import axis.android.sdk.client.util.video.VideoState;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import analytics.events2.BrowseEvent;
 import analytics.events2.PlaybackEvent;
@@ -84,29 +90,33 @@
      * exists and has a size above zero. For example, TV size 3, news size 0 and matches null give
      * a map with only the TV key mapped to 3. When no category has results the map is empty rather
      * than null. Keys are the BrowseParam constants' toString values.
+     *
+     * A category that is present but has no size is left out like an empty one. Missing search
+     * results are an error, not an empty map, and raise a NullPointerException that says so.
      */
     protected Map<String, Object> mapDetailPageResultByType(BeinSearchResults matchDetailResult) {
+        Objects.requireNonNull(matchDetailResult, "Cannot count results by type: search results are missing");
         Map<String, Object> data = new HashMap<>();
 
-        if (matchDetailResult.getTv() != null && matchDetailResult.getTv().getSize() > 0) {
-            data.put(BrowseEvent.BrowseParam.TV.toString(), matchDetailResult.getTv().getSize());
-        }
-
-        if (matchDetailResult.getMatches() != null && matchDetailResult.getMatches().getSize() > 0) {
-            data.put(BrowseEvent.BrowseParam.MATCHES.toString(), matchDetailResult.getMatches().getSize());
-        }
-
-
-        if (matchDetailResult.getNews() != null && matchDetailResult.getNews().getSize() > 0) {
-            data.put(BrowseEvent.BrowseParam.NEWS.toString(), matchDetailResult.getNews().getSize());
-        }
-
-        if (matchDetailResult.getCompetitions() != null && matchDetailResult.getCompetitions().getSize() > 0) {
-            data.put(BrowseEvent.BrowseParam.COMPETITIONS.toString(), matchDetailResult.getCompetitions().getSize());
-        }
-
-        if (matchDetailResult.getTrailers() != null && matchDetailResult.getTrailers().getSize() > 0) {
-            data.put(BrowseEvent.BrowseParam.TRAILERS.toString(), matchDetailResult.getTrailers().getSize());
+        if (matchDetailResult.getTv() != null) {
+            putResultCount(data, BrowseEvent.BrowseParam.TV.toString(), matchDetailResult.getTv().getSize());
+        }
+
+        if (matchDetailResult.getMatches() != null) {
+            putResultCount(data, BrowseEvent.BrowseParam.MATCHES.toString(), matchDetailResult.getMatches().getSize());
+        }
+
+
+        if (matchDetailResult.getNews() != null) {
+            putResultCount(data, BrowseEvent.BrowseParam.NEWS.toString(), matchDetailResult.getNews().getSize());
+        }
+
+        if (matchDetailResult.getCompetitions() != null) {
+            putResultCount(data, BrowseEvent.BrowseParam.COMPETITIONS.toString(), matchDetailResult.getCompetitions().getSize());
+        }
+
+        if (matchDetailResult.getTrailers() != null) {
+            putResultCount(data, BrowseEvent.BrowseParam.TRAILERS.toString(), matchDetailResult.getTrailers().getSize());
         }
         return data;
     }
@@ -148,8 +158,9 @@
     }
 
     public PayloadContext getContext(Page page) {
-        // Combines a page context with an item context taken from page.getItem(), so page must be
-        // non-null.
+        // Combines a page context with an item context taken from page.getItem(), so a missing page
+        // is rejected by name before anything is mapped.
+        Objects.requireNonNull(page, "Cannot build an analytics context: page is missing");
         return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(page), analyticsDataMapper.mapToItemContext(page.getItem()));
     }
 
@@ -198,13 +209,20 @@
 
     public PayloadContext getContext(Page page, ItemSummary item) {
         // When the model already reports an available entry, only page and item contexts are
-        // passed. Otherwise an entry context is built from the page's first entry, which requires
-        // at least one entry, and a video context with null state is added.
+        // passed. Otherwise a video context with null state is added, together with an entry
+        // context built from the page's first entry if the page has one.
         if (analyticsModel.isEntryAvailable()) {
             return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(page), analyticsDataMapper.mapToItemContext(item));
-        } else {
-            return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(page), analyticsDataMapper.mapToEntryContext(page, page.getEntries().get(0)), analyticsDataMapper.mapToItemContext(item), analyticsDataMapper.mapToVideoContext(item, null));
-        }
+        }
+
+        // Checked only here: the branch above never reads the page itself.
+        Objects.requireNonNull(page, "Cannot build an analytics context for an item: page is missing and no entry is available");
+        List<PageEntry> entries = page.getEntries();
+        if (entries == null || entries.isEmpty()) {
+            // The page, item and video are still worth reporting without an entry.
+            return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(page), analyticsDataMapper.mapToItemContext(item), analyticsDataMapper.mapToVideoContext(item, null));
+        }
+        return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(page), analyticsDataMapper.mapToEntryContext(page, entries.get(0)), analyticsDataMapper.mapToItemContext(item), analyticsDataMapper.mapToVideoContext(item, null));
     }
 
     public PayloadContext getContext(PageRoute pageRoute, ItemSummary item, VideoState state) {
@@ -224,4 +242,14 @@
         // an item is present.
         return analyticsModel.getPayloadContext(pageRoute != null ? analyticsDataMapper.mapToPageContext(pageRoute) : null, item != null ? analyticsDataMapper.mapToItemContext(item) : null, null);
     }
+
+    /**
+     * Stores a category's result count under its key. A size that is missing or not above zero is
+     * skipped, so one incomplete category does not lose the counts of the others.
+     */
+    private static void putResultCount(Map<String, Object> data, String key, Number size) {
+        if (size != null && size.longValue() > 0) {
+            data.put(key, size);
+        }
+    }
 }
